The add-friend screen cannot tell how a friend request is going. While one is out, nothing says so, and the outcome reaches only the callback passed by whoever started it, so a screen re-created in the meantime never learns it. The model should let the screen observe whether the current target's latest request is unsent, under way, accepted or failed. That status must survive re-creation for the same target and start afresh for a different one. A late answer to an earlier request must not disturb it. Toasts, callbacks and what is sent stay as they are.

The model sends the request through NetACFriend.makeFriendRequest and tells the world about it in two ways: a toast, and callback.onResult with true or false if a callback was given. Both happen only once the server has answered. Between the call and the answer the model holds no trace that a request exists, so a screen that wants to grey out its send button or show progress has to keep that knowledge itself.

Keeping it in the screen is the wrong place. ApplyAddFriendActivity calls sendBeFriendRequest with a lambda, and that lambda belongs to the activity instance that was alive at the time. If the device is rotated while the request is out, the answer goes to the lambda of the old instance. The class extends ViewModel, so it is the object that lives across that change, and it is the natural owner of the progress.

So I want the model to publish a status with four values: nothing sent yet, sending, sent, failed. A plain boolean for "busy" would cover the button but not the re-created screen, which also needs to know whether the request it missed succeeded. Four named values say that directly, and an enum nested in the model keeps them next to the code that sets them.

For the carrier I choose LiveData. It comes from the same androidx.lifecycle family as ViewModel, it hands its current value to a new observer as soon as that observer becomes active, and it drops observers whose screen is gone. A second listener beside SimpleCallback would have the same flaw as the callback, since it would be tied to the instance that registered it. The getter returns the read-only LiveData type, so only the model moves the status. Starting with a value in the MutableLiveData constructor needs a lifecycle version that offers it; the project probably has one, but that is worth checking in the build.

The next question is overlapping requests. Nothing in sendBeFriendRequest stops a second call while the first is pending, and I do not want to start refusing calls that go through today; the screen can decide that from the status. But then two answers can arrive for one status. I give each request a number from a counter, and an answer changes the status only if its number is still the latest. The toast and the callback stay outside that check, so every caller hears back exactly as before.

Take two quick sends to user 42, the first answered with a failure and the second with success. Under the present lines the two callbacks get false and then true, and nothing else records anything. With the new lines the requests carry 1 and 2, and the status goes to SENDING on each call. The failure for number 1 finds the counter at 2 and leaves the status at SENDING, and the success for number 2 moves it to SENT. The callbacks still get false and then true.

initData needs care. It is probably called from the activity's creation code, which means it runs again after a rotation with the same user. If it reset the status unconditionally, it would wipe out the very information the re-created screen needs. If it never reset it, a model pointed at another person would show the state of the previous person's request. The rule has to be that only a different target resets it.

I compare user ids around the existing Clone call: read getUserId first, let the copy happen, then compare. Comparing afterwards means I never look into the argument myself, so whatever Clone does with its input stays as it is. With a request to 42 pending, initData for 42 again leaves SENDING in place, while initData for 57 puts the status back to IDLE and moves the counter on, so the answer about 42 can no longer mark 57 as sent. A change of group for the same person does not reset anything, because the request still went to that person.

The reset also requires that the status is not already IDLE. That is safe for the counter: whenever the status is IDLE, either nothing has been sent or the counter has already moved past the pending request. It also means the first initData call on a fresh model never sets the LiveData, so the ordinary set-up path gains no thread requirement and observers get no pointless repeat of IDLE.

Sending does gain one, because setValue must run on the main thread. The known caller is an activity passing user input, so that holds in practice, and the names onUiSuccess and onUiFailure suggest that the answers are delivered there too, though this should be confirmed in the callback base class. I prefer setValue to postValue because the value is then current immediately: code in the callback that reads the status sees SENT or FAILED, not a leftover SENDING.

Order matters in two spots. SENDING is set before makeFriendRequest is called, so that if the network layer answers at once, for instance with an immediate failure, the result is not overwritten. In both answer methods the status changes before the toast and the callback. One thing remains to be checked: if the network layer can drop a request without calling either method, the status stays at SENDING, so it has to report timeouts as failures, which it probably does.

A test should pin down the start at IDLE, the step to SENDING before any answer, and both outcomes, each with a callback and with null. It should cover the overlapping case above, with both callbacks still called, and initData during a pending request for the same user and for another one. The opening comment of the class describes how the outcome is reported, so it should mention the status as well.

@@ -2,12 +2,16 @@
  * Holds the state for sending a friend request: the target user, an optional group context and the
  * source type. initData copies the user first, then loads the group and the target's member record
  * from the local database. sendBeFriendRequest passes the user, source type, message and group id
- * to the server, shows a toast and reports the outcome through an optional callback.
+ * to the server, shows a toast and reports the outcome through an optional callback. The progress
+ * of the latest request is also published as an observable status, so that a re-created screen can
+ * pick it up again.
  */
 package com.lorrelia.immos.view.friends.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +28,34 @@
 import com.sj.base_core.util.L;
 
 public class ApplyAddFriendModel extends ViewModel {
+
+	/**
+	 * How far the latest friend request to the current target has got.
+	 */
+	public enum SendStatus {
+		/**
+		 * Nothing has been sent to this target yet.
+		 */
+		IDLE,
+		/**
+		 * A request is out and has not been answered.
+		 */
+		SENDING,
+		/**
+		 * The latest request was accepted by the server.
+		 */
+		SENT,
+		/**
+		 * The latest request failed.
+		 */
+		FAILED
+	}
+
+	private final MutableLiveData<SendStatus> sendStatus = new MutableLiveData<>(SendStatus.IDLE);
+	/**
+	 * Number of the latest request; an answer carrying an older number leaves the status alone.
+	 */
+	private int sendSeq;
 
 	/**
 	 * Stays "" when no group was given, and that value is what the request sends.
@@ -66,10 +98,44 @@
 		return fromType;
 	}
 
+	/**
+	 * Status of the latest request to the current target. It is kept when initData is called again
+	 * for the same user and goes back to IDLE for a different one.
+	 */
+	public LiveData<SendStatus> getSendStatus() {
+		return sendStatus;
+	}
+
+	/**
+	 * Marks a new request as under way and returns its number. Main thread only.
+	 */
+	private int beginSend() {
+		int seq = ++sendSeq;
+		sendStatus.setValue(SendStatus.SENDING);
+		return seq;
+	}
+
+	/**
+	 * Records the outcome, unless a newer request or another target has taken over since.
+	 */
+	private void finishSend(int seq, SendStatus result) {
+		if (seq != sendSeq)
+			return;
+
+		sendStatus.setValue(result);
+	}
+
 	public void initData(VOUserBaseInfo userBaseInfo, String groupId) {
+		int previousUserId = getUserId();
 		// Copied into the existing object rather than stored, so later changes by the caller do
 		// not reach this model.
 		this.userBaseInfo.Clone(userBaseInfo);
+		// A re-created screen passes the same user again and must still find the status; only
+		// another target starts afresh, and a pending answer for the old one is then ignored.
+		if (getUserId() != previousUserId && sendStatus.getValue() != SendStatus.IDLE) {
+			sendSeq++;
+			sendStatus.setValue(SendStatus.IDLE);
+		}
 		setGroupId(groupId);
 	}
 
@@ -90,6 +156,8 @@
 		VOUserBaseInfo userBaseInfo = new VOUserBaseInfo();
 		userBaseInfo.Clone(this.userBaseInfo);
 		L.e("userbase[%s]", userBaseInfo.toJsonString());
+		// Set before the call, so that an immediate answer is not overwritten.
+		final int seq = beginSend();
 		// The remark parameter is not passed on here; only the message, source type and group id
 		// go with the user.
 		NetACFriend.makeFriendRequest(this.userBaseInfo, fromType, message, getGroupId(),
@@ -98,6 +166,8 @@
 				public void onUiSuccess(VOMakeFriendInfo data) {
 					L.e("发送好友声请请求成功" + data.toJsonString());
 
+					// Updated first, so that the callback already sees the final status.
+					finishSend(seq, SendStatus.SENT);
 					ToastUtils.getDefaultMaker().show(R.string.send_succ);
 					// The callback may be null, in which case only the toast reports the result.
 					if (callback != null) {
@@ -107,6 +177,7 @@
 
 				@Override
 				public void onUiFailure(int code, String msg) {
+					finishSend(seq, SendStatus.FAILED);
 					ToastUtils.getDefaultMaker().show(msg);
 					if (callback != null) {
 						callback.onResult(false);
